The evaluator loader reads nine required child elements, and each read repeats the same utility call with the same trailing `true` flag. The repetition hides which names are read and invites a missed flag. Each read should state only the child name, with behaviour unchanged.

`loadEvaluator` pulls nine values out of the element: six from/to coordinate node names, the bias node name, the output node name and the bias value text. Each one is a separate `ElementUtil.getChildTextTrim( element, "...", true )` call. The trailing `true` probably marks the child as required, so a missing child raises `XMLLoadException` instead of yielding null. That matters a lot here. A null name would reach the `CylindricalCPPNEvaluator` constructor, and a null bias text would fail in `Double.parseDouble`. Still, the flag is written nine times, and the only part that differs between the lines is the child name. Someone adding a tenth name, or copying a line, could drop or flip the flag and nothing would look wrong.

I want one small private static helper in this class that takes the element and a child name and forwards to `ElementUtil.getChildTextTrim` with the required flag fixed. The nine reads then call it, so each line names only its child. I could instead build an array of child names and loop over it. That would separate the names from the local variables that feed the constructor, and it would be harder to read than nine plain assignments. A helper keeps the assignments as they are. The helper declares `throws XMLLoadException` so that whatever the utility throws today still propagates through `loadEvaluator`, which already declares that exception.

Nothing a caller sees should change. The enum entry that constructs this loader with no arguments still works, and the public methods keep their signatures. The element names, including "bias-value", are the same strings in the same order, so existing XML loads identically. `NumberFormatException` from a non-numeric bias value is still not wrapped, and the comment saying so stays true. `loadLocation` is untouched.

As an example, take an element whose bias-value child holds " 0.5 ". The old line and the new helper both return "0.5", which parses to 0.5. If the output-node-name child is missing, both paths end up in the same utility call with the required flag, so they fail the same way. A test should load a complete evaluator element and check the resulting evaluator. A second test should check that omitting any one required child still raises `XMLLoadException`.

@@ -26,15 +26,15 @@
 	public CPPNEvaluator loadEvaluator( Element element, MersenneTwisterFast random ) throws XMLLoadException {
 		_LOG.trace( "Entering loadEvaluator( element )" );
 		
-		String rhoFromNodeName = ElementUtil.getChildTextTrim( element, "rho-from-node-name", true );
-		String phiFromNodeName = ElementUtil.getChildTextTrim( element, "phi-from-node-name", true );
-		String zFromNodeName = ElementUtil.getChildTextTrim( element, "z-from-node-name", true );
-		String rhoToNodeName = ElementUtil.getChildTextTrim( element, "rho-to-node-name", true );
-		String phiToNodeName = ElementUtil.getChildTextTrim( element, "phi-to-node-name", true );
-		String zToNodeName = ElementUtil.getChildTextTrim( element, "z-to-node-name", true );
-		String biasNodeName = ElementUtil.getChildTextTrim( element, "bias-node-name", true );
-		String outputNodeName = ElementUtil.getChildTextTrim( element, "output-node-name", true );
-		String biasValueStr = ElementUtil.getChildTextTrim( element, "bias-value", true );
+		String rhoFromNodeName = requiredChildText( element, "rho-from-node-name" );
+		String phiFromNodeName = requiredChildText( element, "phi-from-node-name" );
+		String zFromNodeName = requiredChildText( element, "z-from-node-name" );
+		String rhoToNodeName = requiredChildText( element, "rho-to-node-name" );
+		String phiToNodeName = requiredChildText( element, "phi-to-node-name" );
+		String zToNodeName = requiredChildText( element, "z-to-node-name" );
+		String biasNodeName = requiredChildText( element, "bias-node-name" );
+		String outputNodeName = requiredChildText( element, "output-node-name" );
+		String biasValueStr = requiredChildText( element, "bias-value" );
 		// Non-numeric text throws NumberFormatException, which is unchecked and not wrapped as
 		// XMLLoadException.
 		double biasValue = Double.parseDouble( biasValueStr );
@@ -69,4 +69,11 @@
 		return new CylindricalLocation( rho, phi, z );
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child of element, which must be present.
+	 */
+	private static String requiredChildText( Element element, String childName ) throws XMLLoadException {
+		return ElementUtil.getChildTextTrim( element, childName, true );
+	}
+	
 }
